Picture uploads in NewOaPersonalStampApplyPresenter need a reliable outcome for every call. Today updatePics inherits totals from earlier calls, so a retry after one failed picture can never report success. An application without any attachment is silently never sent. Each failed picture raises its own error, even when it belongs to a submission that has since been replaced.

Every call should stand alone and end in exactly one success or failure, given once all its pictures have been tried. Having nothing to upload counts as success, and replaced submissions stay silent. Message texts and endpoints stay unchanged.

The presenter keeps two counters as fields, uploadPicCount and successCount, and both upload entry points use them. createAndCommitData zeroes them and then counts its attachments. updatePics only adds to whatever they already hold. In both, the moment of completion is decided by comparing the two fields inside a per-picture success callback, and that is where the trouble starts.

Take updatePics with one list of three local paths where the second upload fails. On a fresh presenter uploadPicCount becomes 3 and successCount stops at 2, so the listener hears a failure, which is right. The user tries again on the same presenter. The total grows to 6, all three pictures now finish, and successCount reaches 5. The comparison never holds, so the caller waits for a success that cannot come, although every picture is on the server.

The cause is that the counts describe the presenter and not the call. Zeroing both fields at the top of updatePics would repair this one example, but it leaves a late answer from an earlier call free to raise the new call's count. createAndCommitData already needs commitRound to defend against exactly that. I prefer to give each call its own counts, because then an old answer can only reach the object it was started with.

The second gap is the submission with no attachments. The check for completion sits inside uploadImageSuccess, and with only null or empty lists that method is never called. Both counters are 0 and equal, yet nobody compares them, so nothing is sent and the view hears neither success nor failure. The existing comment describes this outcome openly, but for someone who has pressed submit it is a dead end. If the server requires an attachment, its answer reaches the view through the ordinary failure path, which is better than silence.

The third gap is failure reporting. uploadImageFailure in createAndCommitData calls the view for every picture that fails and does not look at the round, while the success path does. With details holding 2 and 3 attachments and two failed uploads, the view gets the same message twice and successCount rests at 3 of 5. If a second submission has started in the meantime, the first one's late failure is still shown, as though the new one had gone wrong.

So I introduce a small private class, UploadBatch, that is itself an ILoadImageListener. It takes the per-picture reports, counts them against a fixed total, and hands one outcome to the listener it wraps. Because it has the type that loadImage and loadImageWithStrings are already handed, the uploading itself needs no new contract: those two keep reporting picture by picture, and only the receiver of the reports differs.

I have to choose when a failure is announced. Passing on the first one immediately and muting the rest would keep today's timing, but it invites a retry while other pictures of the same call are still on their way, and those would probably be uploaded a second time. Waiting for the last answer means that every picture that could be uploaded already carries its server URL when the user tries again. The price is that the message can arrive a little later than now, which I accept.

With the batch, the first example comes out differently. The first call has a total of 3 and three answers, one of them a failure, so the listener hears one failure after the third answer. The second call builds a new batch, again with a total of 3, receives three successes and reports success. In the submission with 2 and 3 attachments and two failures, the fifth answer produces a single message and the application is not sent.

For the empty case the batch offers finishIfEmpty, which each entry point calls after handing out its lists. It acts only when the total is 0, so a call whose pictures have all been answered synchronously cannot be reported twice. For updatePics this means that a map with nothing in it gives the listener its success during the call itself. That timing is not new to a caller, since pictures that need no upload are reported as finished at once today as well.

The round check stays in createAndCommitData and now guards both outcomes, so a replaced submission neither sends anything nor shows an error. updatePics has no notion of a newer call replacing an older one, and I do not invent one: two overlapping calls each get their own answer. ElectronicInvoiceActivity creates a presenter of its own for updatePics and passes its own listener, so it keeps compiling, and it now gets one failure where several pictures fail. The view's failure callback is still called after the listener's, in the same order as before.

Pictures that need no upload may answer on the calling thread while uploads answer elsewhere. I expect the upload callbacks to arrive on the main thread, but that still has to be checked, so the batch updates its count under a lock and calls the listener after releasing it. The lock costs next to nothing. It also means that whoever delivers the last answer sees what the earlier answers wrote before reporting.

Once completion is decided in the batch, the success handler in createAndCommitData has two jobs left, and I give each a method. applyHistoryNames does the lookup of names by URL, with the same swallowed exception per list, so a null historyMap still leaves names alone. sendApplication picks the endpoint by isV4. The two branches carry identical callbacks today, so one INewOaCustomWithSeal can serve both, and the view receives the same results from either.

The two counter fields go, since leaving them behind unused would suggest that they still mean something. They are package-private, so another class in the package could in principle read them; I think that is unlikely, and a compile of the module settles it. updatePics, createAndCommitData and ILoadImageListener keep their signatures. The comments that explain the shared counters and the per-image reports become false and need new wording, including the one about an empty submission.

Tests should pin down the outcomes and not the counting. The important ones are a retry of updatePics on the same presenter after one failure, ending in one success; two failures in one submission giving one message and no request; and a submission with only null or empty lists sending the application once through the endpoint that isV4 selects. A further case should start a second submission while the first still has a failing upload pending and check that the view hears nothing about the first.

@@ -3,9 +3,9 @@
  * failure passes through ErrorUtils.isNeedViewRealErrorMsg before its server message is shown.
  * Submitting an application takes two steps. First, local attachment images are uploaded one task
  * at a time on a single worker thread, and their paths are replaced by the returned URLs. Only
- * when the count of finished images reaches the counted total is the application sent. The
- * counters uploadPicCount and successCount are shared by createAndCommitData and updatePics, and
- * commitRound ties upload callbacks to the submission that started them.
+ * when every image has finished is the application sent. Each createAndCommitData or updatePics
+ * call counts its images in its own UploadBatch, which gives one outcome per call, and commitRound
+ * ties that outcome to the submission that started it.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoapersonalstampapply_v2;
 
@@ -50,14 +50,9 @@
 
   private List<NewOaPersonalUseSealCommitReApply.PicInfo> picInfosUpload = new ArrayList<>();
   /**
-   * Total images expected and images finished so far. createAndCommitData zeroes both before
-   * counting, while updatePics adds to whatever values they already hold.
-   */
-  int uploadPicCount = 0;
-  int successCount = 0;
-  /**
-   * Raised on every createAndCommitData call. Upload successes whose captured round is older are
-   * dropped, so a late image from an earlier submission cannot complete the count of a newer one.
+   * Raised on every createAndCommitData call. An upload outcome whose captured round is older is
+   * dropped, success and failure alike, so a replaced submission neither sends its application nor
+   * shows an error.
    */
   private int commitRound = 0;//当前提交的轮次
 
@@ -106,121 +101,120 @@
     List<NewOaPersonalUseSealCommitReApply.SealFileDetail> sealFileDetails =
             newOaPersonalUseSealCommitReApply.sealFileDetails;
     final int round = ++commitRound;
-    uploadPicCount = 0;
-    successCount = 0;
+    int total = 0;
     // Counts every attachment, remote and empty ones included, because loadImage reports those as
-    // finished too. Details with 2 and 3 attachments give a total of 5, and the fifth success
-    // sends the application. If every list is null or empty, no callback arrives and nothing is
-    // sent.
+    // finished too. Details with 2 and 3 attachments give a total of 5, and the fifth answer
+    // settles the batch. If every list is null or empty, the total stays 0 and the application is
+    // sent without waiting for any upload.
     for (NewOaPersonalUseSealCommitReApply.SealFileDetail yunPanFileList : sealFileDetails) {
 
       List<NewOaPersonalUseSealCommitReApply.PicInfo> attachmentList =
               yunPanFileList.attachmentList;
       if (attachmentList != null) {
-        uploadPicCount = uploadPicCount + attachmentList.size();
-      }
-    }
+        total = total + attachmentList.size();
+      }
+    }
+    UploadBatch batch = new UploadBatch(total, new ILoadImageListener() {
+      @Override
+      public void uploadImageSuccess() {
+        if (round == commitRound) {
+          applyHistoryNames(newOaPersonalUseSealCommitReApply);
+          sendApplication(newOaPersonalUseSealCommitReApply, isV4);
+        }
+      }
+
+      @Override
+      public void uploadImageFailure() {
+        if (round == commitRound) {
+          mView.createAndCommitDataFailure("图片上传失败，请重试");
+        }
+      }
+    });
     //所有图片
     for (NewOaPersonalUseSealCommitReApply.SealFileDetail yunPanFileList : sealFileDetails) {
-      loadImage(yunPanFileList.attachmentList, new ILoadImageListener() {
-        @Override
-        public void uploadImageSuccess() {
-          if (round != commitRound) {
-            return;
+      loadImage(yunPanFileList.attachmentList, batch);
+    }
+    batch.finishIfEmpty();
+  }
+
+  /**
+   * Runs after all uploads, when each uploaded picture's url holds the server URL. Any picture
+   * whose url is a key in historyMap takes its name from there. Any exception in this lookup, such
+   * as a null historyMap, is swallowed, and that list's remaining names are left as they were.
+   */
+  private void applyHistoryNames(NewOaPersonalUseSealCommitReApply newOaPersonalUseSealCommitReApply) {
+    for (NewOaPersonalUseSealCommitReApply.SealFileDetail yunPanFile :
+            newOaPersonalUseSealCommitReApply.sealFileDetails) {
+      if (yunPanFile.attachmentList != null) {
+        try {
+          for (NewOaPersonalUseSealCommitReApply.PicInfo pic : yunPanFile.attachmentList) {
+            if (newOaPersonalUseSealCommitReApply.historyMap.get(pic.url) != null) {
+              pic.name = newOaPersonalUseSealCommitReApply.historyMap.get(pic.url);
+            }
           }
-          successCount++;
-          //上传次数等于上传总量
-          if (successCount == uploadPicCount) {
-            // Runs once, on the last success. By now each uploaded picture's url holds the server
-            // URL, and any picture whose url is a key in historyMap takes its name from there. Any
-            // exception in this lookup, such as a null historyMap, is swallowed, and that list's
-            // remaining names are left as they were.
-            for (NewOaPersonalUseSealCommitReApply.SealFileDetail yunPanFile : sealFileDetails) {
-              List<NewOaPersonalUseSealCommitReApply.PicInfo> attachmentList1 = yunPanFile.attachmentList;
-              if (attachmentList1 != null) {
-                try {
-                  for (NewOaPersonalUseSealCommitReApply.PicInfo pic : attachmentList1) {
-                    if (newOaPersonalUseSealCommitReApply.historyMap.get(pic.url) != null) {
-                      pic.name = newOaPersonalUseSealCommitReApply.historyMap.get(pic.url);
-                    }
-                  }
-                } catch (Exception e) {
-                }
-              }
-            }
-            // isV4 true sends through the V5 commit endpoint, otherwise through the older one;
-            // both report to the same view callbacks.
-            if (isV4) {
-              newOaApplyService.createPersonalUseSealV5CommitData(new INewOaCustomWithSeal() {
-                @Override
-                public void success(NewOaEngravingDataResponse object) {
-                  mView.createAndCommitDataSuccess(object);
-                }
-
-                @Override
-                public void failure(NetError netError) {
-                  netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
-                  mView.createAndCommitDataFailure(netError.getmServerMessage());
-                }
-              }, newOaPersonalUseSealCommitReApply);
-            } else {
-              newOaApplyService.createPersonalStampAndCommitData(new INewOaCustomWithSeal() {
-                @Override
-                public void success(NewOaEngravingDataResponse object) {
-                  mView.createAndCommitDataSuccess(object);
-                }
-
-                @Override
-                public void failure(NetError netError) {
-                  netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
-                  mView.createAndCommitDataFailure(netError.getmServerMessage());
-                }
-              }, newOaPersonalUseSealCommitReApply);
-            }
-
-          }
-        }
-
-        @Override
-        public void uploadImageFailure() {
-          mView.createAndCommitDataFailure("图片上传失败，请重试");
-        }
-      });
-    }
-  }
-
-
-  /**
-   * Uploads string paths grouped by key and calls the given listener's success once, when
-   * successCount reaches uploadPicCount. Every failed image calls both the listener's failure and
-   * the view's failure. The lists in listMap are changed in place, with each uploaded path
-   * replaced by its URL at the same index.
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * isV4 true sends through the V5 commit endpoint, otherwise through the older one; both report
+   * to the same view callbacks.
+   */
+  private void sendApplication(NewOaPersonalUseSealCommitReApply newOaPersonalUseSealCommitReApply,
+                               boolean isV4) {
+    INewOaCustomWithSeal commitListener = new INewOaCustomWithSeal() {
+      @Override
+      public void success(NewOaEngravingDataResponse object) {
+        mView.createAndCommitDataSuccess(object);
+      }
+
+      @Override
+      public void failure(NetError netError) {
+        netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
+        mView.createAndCommitDataFailure(netError.getmServerMessage());
+      }
+    };
+    if (isV4) {
+      newOaApplyService.createPersonalUseSealV5CommitData(commitListener, newOaPersonalUseSealCommitReApply);
+    } else {
+      newOaApplyService.createPersonalStampAndCommitData(commitListener, newOaPersonalUseSealCommitReApply);
+    }
+  }
+
+
+  /**
+   * Uploads string paths grouped by key and gives one outcome per call, after the last image has
+   * answered. The given listener's success is called when every image finished, or right away when
+   * there is none. If any image failed, the listener's failure and then the view's failure are
+   * called once each. The lists in listMap are changed in place, with each uploaded path replaced
+   * by its URL at the same index, so a repeated call uploads only what is still local.
    */
   public void updatePics(Map<Integer, List<String>> listMap, ILoadImageListener iLoadImageListener) {
+    int total = 0;
     for (Integer integer : listMap.keySet()) {
 
       if (listMap.get(integer) != null) {
-        uploadPicCount = uploadPicCount + listMap.get(integer).size();
-      }
-    }
+        total = total + listMap.get(integer).size();
+      }
+    }
+    UploadBatch batch = new UploadBatch(total, new ILoadImageListener() {
+      @Override
+      public void uploadImageSuccess() {
+        iLoadImageListener.uploadImageSuccess();
+      }
+
+      @Override
+      public void uploadImageFailure() {
+        iLoadImageListener.uploadImageFailure();
+        mView.createAndCommitDataFailure("图片上传失败，请重试");
+      }
+    });
     for (Integer integer : listMap.keySet()) {
-      loadImageWithStrings(listMap.get(integer), new ILoadImageListener() {
-        @Override
-        public void uploadImageSuccess() {
-          successCount++;
-          //上传次数等于上传总量
-          if (successCount == uploadPicCount) {
-            iLoadImageListener.uploadImageSuccess();
-          }
-        }
-
-        @Override
-        public void uploadImageFailure() {
-          iLoadImageListener.uploadImageFailure();
-          mView.createAndCommitDataFailure("图片上传失败，请重试");
-        }
-      });
-    }
+      loadImageWithStrings(listMap.get(integer), batch);
+    }
+    batch.finishIfEmpty();
   }
 
   @Override
@@ -375,8 +369,61 @@
   }
 
   /**
-   * Reports per image: success once for each image that uploads or is skipped, failure once for
-   * each upload that fails.
+   * Collects the per-image reports of one call and passes a single outcome to its listener once
+   * the last image has answered: failure if any upload failed, success otherwise.
+   */
+  private static class UploadBatch implements ILoadImageListener {
+    private final int total;
+    private final ILoadImageListener outcomeListener;
+    private int answeredCount = 0;
+    private boolean anyFailed = false;
+
+    UploadBatch(int total, ILoadImageListener outcomeListener) {
+      this.total = total;
+      this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Without images no report ever arrives, so success is given here instead.
+     */
+    void finishIfEmpty() {
+      if (total == 0) {
+        outcomeListener.uploadImageSuccess();
+      }
+    }
+
+    @Override
+    public void uploadImageSuccess() {
+      answer(false);
+    }
+
+    @Override
+    public void uploadImageFailure() {
+      answer(true);
+    }
+
+    private void answer(boolean failed) {
+      // Skipped images may answer on another thread than uploaded ones.
+      synchronized (this) {
+        answeredCount++;
+        anyFailed = anyFailed || failed;
+        //上传次数等于上传总量
+        if (answeredCount != total) {
+          return;
+        }
+      }
+      if (anyFailed) {
+        outcomeListener.uploadImageFailure();
+      } else {
+        outcomeListener.uploadImageSuccess();
+      }
+    }
+  }
+
+  /**
+   * The private loaders report per image: success for each image that uploads or is skipped,
+   * failure for each upload that fails. A listener given to updatePics hears only one outcome for
+   * the whole call.
    */
   public interface ILoadImageListener {
     void uploadImageSuccess();
